Sharing to Weibo with a thumbnail URL silently does nothing when the thumbnail cannot be fetched. A network error sends no message at all, and the user gets no feedback. An error status, a missing body or bytes that are not an image lead to an image-less message or a crash on the callback thread. What should happen instead is that the share still goes out with the app's launcher icon, as it already does when no thumbnail URL is given. Callers that would rather send nothing in that case should be able to ask for that.

Today `setShareHandler` has two paths. With an empty `thumbPath` it decodes `R.mipmap.ic_launcher`, builds a `WeiboMultiMessage` from `getTextObj` and `getImageObj` and calls `iwbapi.shareMessage` at once. With a URL it starts an OkHttp download, and only the `onResponse` callback builds and sends the message. `onFailure` has an empty body, so a timeout, a DNS error or no connection means the user taps share and nothing ever happens.

The `onResponse` path is weak too. It takes `response.body().bytes()` without looking at `response.isSuccessful()`. On a 404 or 500 it reads whatever error page the server sends. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that null goes straight into `getImageObj`, which hands it to `ImageObject.setImageData`. The SDK probably either fails inside that call on the OkHttp thread or builds a message with no usable image. Neither is what a user expects. A null `response.body()` would throw a `NullPointerException` before anything else happens.

Every screen that shares this way passes a remote cover or head image URL: the news details screen, the blessing words screen and the web share screen. So this path is the common one, not an edge case.

The launcher icon is already the file's own answer to "no thumbnail". Reusing it when the thumbnail fails keeps one consistent picture of what a share without a custom image looks like. It is also the only image the class can produce without a network. I keep the icon decoding in one small helper, `loadLauncherIcon`, so the empty-URL path and the failure path load the same resource the same way.

Not every caller may want a generic icon in place of specific content. So I keep the existing four-argument `setShareHandler` and add a five-argument form with a `fallbackToIcon` flag. The four-argument form delegates with `true`. Existing callers compile unchanged and get the fallback, which is the point of the task. A caller that passes `false` gets today's behaviour for a real network failure, meaning no message. It also gets no message, instead of a broken one, for the error-status and undecodable cases. I prefer an overload to changing the signature because the current callers rely on the four-argument method.

I treat four situations as one "failed thumbnail" outcome. The first is `onFailure`. The others all happen in `onResponse`: a non-successful status, a null body, and a body that decodes to no bitmap. An empty byte array also counts, since decoding zero bytes can only yield null. A `decodeThumb(Response)` helper returns a `Bitmap` or null. The callback then has a single null check that routes to `shareAfterThumbFailure`. That method returns at once when `fallbackToIcon` is false and otherwise shares with the launcher icon. This keeps every failure on one code path, so a new failure case cannot end up handled differently.

`body.bytes()` can itself throw `IOException` if the connection drops mid-body. In the current code that exception escapes `onResponse`, OkHttp swallows it, and again nothing is shared. I catch it around `decodeThumb` and treat it as a failed thumbnail, the same as a network error. I close the response in a `finally` block. `bytes()` already closes the body on the normal path, but the early returns for an error status or a null body would otherwise leave the response open. Closing twice is harmless in OkHttp. The `throws IOException` on `onResponse` stays because the `Callback` interface declares it.

Building the message happens in three places now: the empty-URL path, the successful download and the fallback. So I pull it into `shareWithImage(iwbapi, text, webUrl, bitmap)`. That helper does exactly what both branches did inline: a new `WeiboMultiMessage`, `textObject` from `getTextObj`, `imageObject` from `getImageObj`, then `shareMessage(msg, true)`. The text is still `text + webUrl` with no separator. The successful download still passes the bitmap at full size with no `getZoomImage`. Shrinking is a separate concern, and I keep the comment saying so next to the decode.

Threading does not change. The fallback runs on the same OkHttp background thread that already calls `shareMessage` today, and decoding a mipmap resource off the main thread is fine. I update the comment above `call.enqueue`, which currently says that on failure no message is sent. It needs to describe what counts as a failure and what happens with and without the flag. The class header comment needs the same fix: it says the launcher icon is used only when there is no thumbnail URL.

A malformed URL is not covered. `new Request.Builder().url(thumbPath)` throws `IllegalArgumentException` synchronously, before any callback exists. That is a caller passing garbage rather than a download failing, and the exception reaches the caller directly, so the caller at least learns of it. I leave that as it is rather than widen the task.

Two examples. Take a thumbnail URL on a host that is unreachable. Now `onFailure` runs, does nothing, and the user sees nothing. Afterwards `onFailure` calls `shareAfterThumbFailure` with `fallbackToIcon` true from the four-argument form, and Weibo opens with the title, the link and the launcher icon. Next take a URL that answers 404 with an HTML page. Now the HTML bytes are decoded to null and null is handed to `setImageData`. Afterwards `decodeThumb` sees `isSuccessful()` is false and returns null without reading the body. The response is closed, and the share goes out with the icon. A URL that returns a valid PNG behaves exactly as before: decoded, wrapped and shared.

The only new import is `okhttp3.ResponseBody`, for the local variable in `decodeThumb`. Everything else uses classes the file already imports.

Tests should pin down several things. An `onFailure` leads to exactly one `shareMessage` call carrying a non-null image when the flag is true, and to none when it is false. A non-2xx response and a 200 with non-image bytes behave like `onFailure`. A 200 with a decodable image shares that image and not the icon. An empty `thumbPath` still shares immediately on the calling thread with the icon and makes no network call. The response is closed on every `onResponse` path, including the error-status one.

@@ -2,7 +2,8 @@
  * Shares text plus an image to Weibo through an IWBAPI that the caller passes in; the activity
  * from the constructor is used only to load the launcher icon. setShareHandler builds a
  * WeiboMultiMessage from getTextObj and getImageObj, using the launcher icon when there is no
- * thumbnail URL and a downloaded image otherwise. The static bitmapToByteArray and getZoomImage
+ * thumbnail URL, a downloaded image otherwise, and the launcher icon again when the download
+ * fails, unless the caller turns that fallback off. The static bitmapToByteArray and getZoomImage
  * helpers encode a bitmap as PNG and shrink it toward a kilobyte limit by repeated rescaling.
  */
 package com.obvolix.share;
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 微博分享
@@ -73,20 +75,29 @@
     }
 
     /**
-     * 初始化分享
+     * 初始化分享，缩略图下载失败时改用应用图标继续分享
      *
      * @param text
      * @param webUrl
      */
     public void setShareHandler(IWBAPI iwbapi, String text, String webUrl, String thumbPath) {
+        setShareHandler(iwbapi, text, webUrl, thumbPath, true);
+    }
+
+    /**
+     * 初始化分享
+     *
+     * @param text
+     * @param webUrl
+     * @param thumbPath      缩略图地址，为空时使用应用图标
+     * @param fallbackToIcon 缩略图下载或解码失败时是否改用应用图标继续分享
+     */
+    public void setShareHandler(IWBAPI iwbapi, String text, String webUrl, String thumbPath,
+                                boolean fallbackToIcon) {
         // An empty thumbPath shares at once with the launcher icon; otherwise sharing waits for
         // the download.
         if (TextUtils.isEmpty(thumbPath)) {
-            Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher, null);
-            WeiboMultiMessage msg = new WeiboMultiMessage();
-            msg.textObject = getTextObj(text, webUrl);
-            msg.imageObject = getImageObj(thumb);
-            iwbapi.shareMessage(msg, true);
+            shareWithImage(iwbapi, text, webUrl, loadLauncherIcon());
         } else {
             OkHttpClient mOkHttpClientImgLoad = new OkHttpClient();
             Request request = new Request.Builder()
@@ -94,23 +105,33 @@
                     .build();
             Call call = mOkHttpClientImgLoad.newCall(request);
             // The callbacks run on an OkHttp background thread, so setShareHandler returns first
-            // and shareMessage is called from that thread; on failure no message is sent.
+            // and shareMessage is called from that thread. A network error, an error status, an
+            // empty body or bytes that do not decode count as a failed download: the message then
+            // goes out with the launcher icon, or not at all when fallbackToIcon is false.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    shareAfterThumbFailure(iwbapi, text, webUrl, fallbackToIcon);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    byte[] mBitmapByte = response.body().bytes();
-                    // The downloaded image is passed on at full size; getZoomImage is not applied
-                    // on this path.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(mBitmapByte, 0, mBitmapByte.length);
-
-                    WeiboMultiMessage msg = new WeiboMultiMessage();
-                    msg.textObject = getTextObj(text, webUrl);
-                    msg.imageObject = getImageObj(bitmap);
-                    iwbapi.shareMessage(msg, true);
+                    Bitmap bitmap;
+                    try {
+                        // The downloaded image is passed on at full size; getZoomImage is not
+                        // applied on this path.
+                        bitmap = decodeThumb(response);
+                    } catch (IOException e) {
+                        bitmap = null;
+                    } finally {
+                        response.close();
+                    }
+
+                    if (bitmap == null) {
+                        shareAfterThumbFailure(iwbapi, text, webUrl, fallbackToIcon);
+                        return;
+                    }
+                    shareWithImage(iwbapi, text, webUrl, bitmap);
                 }
             });
         }
@@ -121,6 +142,45 @@
         ImageObject mediaObject = new ImageObject();
         mediaObject.setImageData(bitmap);
         return mediaObject;
+    }
+
+    private void shareWithImage(IWBAPI iwbapi, String text, String webUrl, Bitmap bitmap) {
+        WeiboMultiMessage msg = new WeiboMultiMessage();
+        msg.textObject = getTextObj(text, webUrl);
+        msg.imageObject = getImageObj(bitmap);
+        iwbapi.shareMessage(msg, true);
+    }
+
+    private Bitmap loadLauncherIcon() {
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher, null);
+    }
+
+    /**
+     * 缩略图获取失败时，按需改用应用图标分享
+     */
+    private void shareAfterThumbFailure(IWBAPI iwbapi, String text, String webUrl, boolean fallbackToIcon) {
+        if (!fallbackToIcon) {
+            return;
+        }
+        shareWithImage(iwbapi, text, webUrl, loadLauncherIcon());
+    }
+
+    /**
+     * 解析下载的缩略图，状态码错误、无内容或无法解码时返回 null
+     */
+    private static Bitmap decodeThumb(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        byte[] bytes = body.bytes();
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private TextObject getTextObj(String text, String webUrl) {
